The Data Sources Manager dialog offers no way to change the order of a chart's tags. The order is part of the result: the same tags in another order count as a change. Today a tag that sits in the wrong row has to be removed and added again, or the cells retyped.

Let the user move the selected tag one row up or down, with Move Up and Move Down buttons and with Alt+Up and Alt+Down in the table. The tag stays selected, and text still being typed is kept. A move past either end does nothing.

The dialog treats the list of tags as ordered but gives the user no tool for ordering it. The button column has Add, Remove, OK and Cancel. OK reads the table rows from top to bottom into a new Vector, so the row order becomes the order of the result. isChanged then compares that Vector with the old one through Vector.equals, and its own comment says that [A, B] turned into [B, A] counts as changed.

The only way to get another order now is a detour. With rows A, B, C, a user who wants C in the middle has to remove B and add it again, because an added tag lands at the end. To bring C to the top, both A and B have to go and come back. Retyping the cells by hand also works, but it invites spelling mistakes in tag names.

Both places that open this dialog ask isChanged first and, when it is true, hand getOPCItems to ChartManager.updateResources. A reordered list therefore already travels the whole way to the chart update with no work on their side. What updateResources does with the position of a tag is something I still have to check; probably each tag belongs to a plot by index, which is what would make the order matter to the person who looks at the chart.

The panel practically asks for two more buttons. It is a GridLayout of six rows, and the comment above it explains that four buttons fill the top four cells. Two buttons take the two free cells, and every button keeps one sixth of the height. I put them directly after Remove, so the actions that work on rows stay together and OK and Cancel close the column. That shifts OK and Cancel down by two cells, and the comment about four buttons becomes false, so it has to be reworded.

I consider dragging rows instead, but that needs a transfer handler and a drop rule, which is far more code than a list of tags deserves. Sorting by a header click is no substitute either, since the wanted order is the user's choice and not alphabetical. Single steps up and down are easy to understand, and DefaultTableModel already has moveRow, which shifts one row and leaves the others in their relative order.

Clicking a button once per step is tedious for a longer list, so the same moves go on Alt+Up and Alt+Down in the table. Plain Up and Down have to stay with row navigation, and Ctrl with the arrows is used by JTable itself for moving the lead row. One helper creates the button and the key binding from the same action, so the two cannot drift apart. A tooltip on each button names its shortcut, because otherwise nobody would find it.

The move itself is small. It takes the selected row, adds an offset of -1 or 1, and returns when there is no selection or the target lies outside the table. With A, B, C and C selected, Move Up gives from 2 and to 1, the model becomes A, C, B, and OK yields [A, C, B]. Move Down on C gives a target of 3, which is not below the row count of 3, so nothing happens. With nothing selected, getSelectedRow is -1 and both directions return at once.

The selection needs explicit care. moveRow reports changed rows to the table, not a changed selection, so the highlight would stay on the old index and now cover the neighbour. A second press would then move that neighbour and undo the first step. I therefore select the target row after each move, and scroll it into view so that a tag pushed past the edge of the viewport does not disappear from sight.

An open cell editor is the less obvious case. OK already commits a cell still being typed, because clicking a button does not end the edit by itself. If a row moves under an open editor, the editor remains at its old index and its text is later written to whichever tag has taken that row. So the move has to commit first, exactly as OK does. I pull those two lines into a small method that both use, which keeps OK's behaviour the same.

The order of the checks matters a little here. I test the target before committing, so an impossible move on the first or last row does not close an edit in progress. The shortcut is bound in the input map for the focused component's ancestors, which means it also works while the focus is in the text field of the cell; the text is committed and the tag moves along with it.

I think about greying out the buttons when a move is impossible and decide against it. A disabled Swing button that has the focus passes it to the next component, so someone pressing Space on Move Up could suddenly be on another button, in a two-row table even on OK. Remove already does nothing without a selection, and the new buttons behave the same way.

For callers the contract stays as it is. The constructor, getOPCItems and isChanged keep their signatures, and isChanged needs no new logic, since it compares in order. Moving A below B in [A, B] and pressing OK returns true; moving it down and back up before OK gives an equal list and returns false. Cancel disposes of the dialog without assigning tags, so moves are dropped together with every other edit. I extend the comment on isChanged and the class description to say this, because reordering is now something a user does on purpose.

A test should pin down the middle move and its result after OK, both ends, the empty selection, and two presses in a row carrying the same tag two rows. It should also start an edit in a cell, move the row, and check that the typed text ends up with the moved tag while its neighbour keeps its own. Since the dialog is modal, such a test probably has to drive the buttons from the event queue while the constructor is still waiting.

@@ -17,13 +17,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -32,6 +36,8 @@
 /**
  * Modal dialog that edits the tags of a chart's data sources. The constructor shows the dialog
  * and blocks until it closes; OK keeps the table's tags, which getOPCItems then returns.
+ * The tags are returned in row order, and the selected row can be moved with the Move Up and
+ * Move Down buttons or with Alt+Up and Alt+Down in the table.
  */
 public class ChartDataSourcesManager extends JDialog {
 
@@ -60,8 +66,8 @@
         setLayout(new BorderLayout());
         add(new JScrollPane(tbl), BorderLayout.CENTER);
 
-        // Rows are fixed at six, so the four buttons fill the top four cells and keep one sixth of
-        // the panel height each.
+        // One row for each of the six buttons, so every button takes one sixth of the panel
+        // height.
         JPanel pnlActions = new JPanel(new GridLayout(6, 1));
         pnlActions.add(createButton("Add", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -74,12 +80,13 @@
                     tm.removeRow(tbl.getSelectedRow());
             }
         }));
+        pnlActions.add(createMoveButton("Move Up", KeyEvent.VK_UP, -1));
+        pnlActions.add(createMoveButton("Move Down", KeyEvent.VK_DOWN, 1));
         pnlActions.add(createButton("OK", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Commits a cell still being typed; otherwise that edit would be missing from the
-                // model when it is read.
-                if (tbl.isEditing())
-                    tbl.getCellEditor().stopCellEditing();
+                // Without this, an edit in progress would be missing from the model when it is
+                // read.
+                commitEditing();
                 // A new Vector keeps oldTags intact for isChanged.
                 tags = new Vector<String>();
                 for (int i = 0; i < tm.getRowCount(); i++) {
@@ -106,6 +113,51 @@
         JButton button = new JButton(text);
         button.addActionListener(listener);
         return button;
+    }
+
+    /**
+     * Creates a button that moves the selected row by the given offset, and binds Alt plus the
+     * given key in the table to the same move.
+     */
+    private JButton createMoveButton(String text, int keyCode, final int offset) {
+        AbstractAction move = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(offset);
+            }
+        };
+        // The ancestor map also applies while the text field of an edited cell has the focus.
+        tbl.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), text);
+        tbl.getActionMap().put(text, move);
+        JButton button = createButton(text, move);
+        button.setToolTipText("Alt+" + KeyEvent.getKeyText(keyCode));
+        return button;
+    }
+
+    /**
+     * Moves the selected row by the given offset and keeps it selected. Does nothing if no row is
+     * selected or the target is outside the table.
+     */
+    private void moveSelectedRow(int offset) {
+        int from = tbl.getSelectedRow();
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= tm.getRowCount())
+            return;
+        // An open editor stays at its row index, so its text would end up in the tag that takes
+        // the place of the moved one.
+        commitEditing();
+        tm.moveRow(from, from, to);
+        // The model does not move the selection along with the row.
+        tbl.setRowSelectionInterval(to, to);
+        tbl.scrollRectToVisible(tbl.getCellRect(to, 0, true));
+    }
+
+    /**
+     * Writes a cell still being typed to the model and closes its editor.
+     */
+    private void commitEditing() {
+        if (tbl.isEditing())
+            tbl.getCellEditor().stopCellEditing();
     }
 
     /**
@@ -136,7 +188,8 @@
 
     /**
      * Vector.equals compares element by element in order. Removing A from [A, B] and adding it
-     * again gives [B, A], which counts as changed.
+     * again gives [B, A], which counts as changed, and so does moving A below B. Moving it down
+     * and back up before OK gives [A, B], which does not.
      */
     public boolean isChanged() {
         return !oldTags.equals(tags);
